Init outcomes for a region that has no tracking endpoint are dropped without any request, so successes and failures there never reach tracking. Whoever constructs the tracking callback should be able to choose another region that receives those reports instead. Regions that have their own endpoint must keep using it, and without such a choice everything must behave as it does today.

In invoke(), the region is turned into a code with toRegionCode(region) ?: return. When toRegionCode returns null, the method ends before trackingUri is built, so the outcome is lost whether it is a success or a failure. The comment there says this is deliberate, and I accept that as a default. The awkward part is that the constructor takes only endpoint, applicationPackageName and httpRequestClient, so an integrator who does want those outcomes counted has no way to ask for it.

I add a fourth constructor parameter, fallbackRegion, of type Region? with a default of null. It comes last, so existing constructor calls still compile, and ServiceLocator, which holds an InitTrackingApi in a lazy property, needs no change. I prefer a Region to a raw string because it goes through the same toRegionCode mapping and therefore cannot put an arbitrary code into the endpoint template. I also decide against mapping unknown regions to a fixed code inside toRegionCode. That would start sending requests for every user of the class, and the choice of receiving region should belong to whoever constructs it.

Take a failure with error 5 in a region for which toRegionCode returns null. Under the present lines regionStr is never assigned and invoke() returns. With fallbackRegion set to Region.INDIA, the region's own lookup still gives null, the second lookup gives "asia", and the URL is built for "asia" as it would be for India itself. If the same failure arrives in Region.INDIA, the first lookup already yields "asia", so the fallback is never consulted, whatever it is set to.

Two cases still end in the early return: fallbackRegion is null, or fallbackRegion is itself a region without a code. I do not throw for the second one, because a callback that reports init should not turn a poor choice of fallback into a new failure. The KDoc states this, and the comment above the lookup has to change because it currently says such regions are never reported. One consequence deserves to be explicit: the request carries only the fallback's code, so the receiving side cannot tell a redirected report from a native one. I leave the request format alone and write a debug message naming both regions whenever the fallback is used, so the redirect can at least be seen on the device.

A test should pin down four things with a fake HttpRequestClient. An unmapped region without a fallback sends nothing. The same region with Region.INDIA as the fallback sends one URL containing "asia". A mapped region ignores a different fallback. An unmapped fallback sends nothing. The Region type probably has an unspecified value that can serve as the unmapped case, but that still has to be checked.

@@ -14,17 +14,34 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.HttpRequestClient
 import model.InitResponse
 
+/**
+ * Sends the init outcome to the tracking endpoint of the region it is invoked with.
+ *
+ * @param fallbackRegion region whose endpoint receives the outcome when the actual region has no
+ * tracking endpoint. It is never used for a region that has its own endpoint. The request carries
+ * the fallback's region code only, so the receiver can't tell it from a report that belongs to the
+ * fallback region. If this is null, or a region without a tracking endpoint itself, such outcomes
+ * are not reported.
+ */
 internal class InitTrackingApi(
     private val endpoint: String,
     private val applicationPackageName: String,
     private val httpRequestClient: HttpRequestClient,
+    private val fallbackRegion: Region? = null,
 ) : InitResultCallback {
 
     override fun invoke(initStatus: Result<InitResponse, Int>, region: Init.SDKInitResponse.Region) {
         try {
             logInitStatus(initStatus)
-            // Regions without a tracking endpoint are not reported
-            val regionStr = toRegionCode(region) ?: return
+            // Regions without a tracking endpoint are reported to the fallback region. They are not
+            // reported if there is no fallback or if it has no tracking endpoint either.
+            val regionStr = toRegionCode(region)
+                ?: fallbackRegion?.let { fallback ->
+                    toRegionCode(fallback)?.also {
+                        MolocoLogger.debug(TAG, "No InitTracking endpoint for region $region, using $fallback")
+                    }
+                }
+                ?: return
             // Every occurrence of the placeholder is replaced; for example, a failure with error 5
             // in Region.INDIA yields region "asia", status=false and err_code=5.
             val trackingUri = Uri.parse(endpoint.replace(regionVariable, regionStr))
